The consumption list ignores failed requests. If the next page fails, the list sits in its loading state and the page counter has already moved on, so that page can be skipped for good. If the first page fails, the user sees "暂无消费记录", as if there were no records, and has no way to try again. Page 1 is also recognised by whatever the counter holds when the answer arrives, not by the page that was asked for.

A failed later page should offer a retry of that same page. A failed first page on an empty list should say that loading failed and reload when tapped.

Today `loadData` calls `super.loadData()` and then sends `pageNum` to `ApiRequests.getPayList`. Its callback reads `pageNum` again when the answer arrives. On success it clears `payList` if `pageNum == 1`, appends `model.data`, ends load-more on a short page, and calls `loadMoreComplete` and `notifyDataSetChanged`. The `erro` method is empty. That empty method is the core of the problem.

Follow a failed later page through the present lines. `loadNextPage` runs `pageNum++` before calling `loadData`. Say pages 1 and 2 have loaded and the adapter asks for more. `pageNum` becomes 3 and the request for page 3 fails. Nothing calls `loadMoreComplete`, `loadMoreEnd` or anything else on the adapter, so its footer stays in the loading state. `pageNum` stays at 3. The load-more listener is probably not fired again while the adapter thinks a load is running, so the list stops growing. If it ever did fire, `pageNum++` would make it 4 and page 3 would never be fetched.

A failed first page has a different symptom. `payList` is empty, and `initLeftIcon` set an empty view built by `FileUtils.createEmptyView(activity, "暂无消费记录", 0)`, so the screen claims there are no consumption records. There is no retry, so the user has to leave the screen and come back.

The third weakness is written down in the comment above the request: the callback judges page 1 by the value `pageNum` holds when the answer arrives. Today that usually matches. But it ties the callback to whatever else has touched the field since the request went out. A retry path that resets or rolls back the counter makes that unreliable, so this needs fixing before retries exist.

I start by capturing the page when the request is sent. After `super.loadData()`, I take `final int page = pageNum;`, pass `page` to `getPayList`, and let both callbacks reason about `page`. The capture comes after `super.loadData()` because the base class probably prepares paging state there, and I want exactly the value that goes out on the wire. Success clears the list when `page == 1`, not when the field says 1.

With a captured page I can also check `page != pageNum` at the top of both callbacks. If they differ, a newer request has moved the counter since this one left, so its result no longer matches what the list expects next, and it is dropped just like a result that arrives after detaching. For page 1 and for forward paging the two values match, because `loadNextPage` advances the field before the capture. The check only matters once retries and rollbacks move the counter.

For a failed later page I use what the adapter library already offers. `BaseQuickAdapter.loadMoreFail()` swaps the loading footer for a failure footer, and tapping that footer fires the registered load-more listener again. Before calling it, the callback sets `pageNum = page - 1`. In the example, page 3 fails, `pageNum` goes back to 2 and the footer shows the failure state. Tapping it runs `loadNextPage`, `pageNum` becomes 3 again, and page 3 is requested a second time. Nothing is skipped, and nothing else in the file needs to know about retries. A simpler option would be to leave `pageNum` advanced and refetch the current value directly. But that needs a second load-more path next to `loadNextPage`, and the footer tap already goes through `loadNextPage`.

For a failed first page I keep the rows if there are any and act only when `payList` is empty. This matters if page 1 is ever reloaded over existing rows: a failed reload should not wipe what is already shown. When the list is empty, the adapter gets a second empty view with the text "加载失败，点击重试" and a click listener. It is built with the same `FileUtils.createEmptyView` call and the same trailing `0`, so it looks like the normal empty view. I considered a toast or a dialog instead. But the adapter already owns an empty-state slot that is shown exactly when `payList` is empty, so swapping its content with `setEmptyView` keeps the failure message where the misleading "no records" text sat.

Tapping the failure view runs a small private method. It sets `pageNum = 1`, puts the normal empty view back with `setEmptyView`, and calls `loadData`. Putting the normal view back also removes the tappable view from the screen, so a fast second tap cannot send a second page-1 request. While the retry runs, the screen shows the same empty view it shows during the very first load today. On success the callback again sets the normal empty view when `page == 1`, so any earlier failure state is cleared, whoever triggered the load.

Some places change together. The two views must live in fields so the callbacks and the retry method can switch between them. `initLeftIcon` builds both, registers the retry click, and installs the normal one, replacing the inline `createEmptyView` call. The comment above the request goes away and a comment about the capture takes its place. The comment on `loadNextPage` now mentions the footer retry. Its claim that `pageNum` must be advanced before `loadData` still holds, because the capture reads the field. The `activity == null` guard stays first in `sucess` and is repeated in `erro`, so a detached fragment still never touches the list or the adapter.

Several things stay as they are. The short-page test compares `model.data.size()` with `pageSize`. `loadMoreEnd(true)` is still followed by `loadMoreComplete`. A response whose `data` is null still calls `loadMoreEnd()` and leaves the rows alone, even on page 1 after a retry, where the normal empty view is already back. The row click into `RechargeDetailActivity` and the status titles in `convert` are untouched. Nothing changes for callers: `RechargeOrderActivity` only constructs the fragment with `new ConsumeFragment()`, and the generated binding still targets `rv_consume`.

One edge case is a failed page 1 when rows are already present. That path does not call `loadMoreFail`, because the adapter is not in a load-more state for page 1. It leaves the list as it is, which matches what the code does today for every failure.

Another edge case is rolling back below 1. It cannot happen, because the rollback only runs when `page > 1`, so `pageNum` drops to at least 1.

A test with a stubbed `getPayList` should pin down four cases. First, failing page 3 leaves `pageNum` at 2, calls `loadMoreFail`, and a footer retry requests page 3 again. Second, failing page 1 with an empty list installs the failure view, and tapping it requests page 1 and restores the normal empty view. Third, failing page 1 with rows present changes neither rows nor empty view. Fourth, a successful page 1 after a failure shows its rows and the normal empty view.

@@ -39,13 +39,33 @@
      */
     private List<PayListModel> payList = new ArrayList<>();
     private ConsumeAdapter adapter;
+    /**
+     * Shown by the adapter while payList is empty, unless the last page-1 request failed.
+     */
+    private View emptyView;
+    /**
+     * Shown instead of emptyView when page 1 fails while payList is empty. Tapping it requests
+     * page 1 again.
+     */
+    private View errorView;
 
     /**
-     * Runs when the adapter asks for more rows. pageNum must be advanced before loadData, because
-     * loadData sends pageNum as the page to fetch.
+     * Runs when the adapter asks for more rows, including when the user taps the adapter's
+     * load-more failure footer. pageNum must be advanced before loadData, because loadData sends
+     * pageNum as the page to fetch.
      */
     private void loadNextPage() {
         pageNum++;
+        loadData();
+    }
+
+    /**
+     * Runs when the user taps errorView. Starts over from page 1 and puts the normal empty view
+     * back, which also takes the tappable view away so a second tap cannot send another request.
+     */
+    private void retryFirstPage() {
+        pageNum = 1;
+        adapter.setEmptyView(emptyView);
         loadData();
     }
 
@@ -58,22 +78,29 @@
     protected void loadData() {
         super.loadData();
 
-        // The callback reads pageNum when it runs, not when the request was sent. So page 1 is
-        // judged by the value pageNum holds at that time.
-        ApiRequests.getPayList(pageNum, new ApiRequests.ResultCallback() {
+        // The page is captured when the request is sent, so the callbacks judge page 1, and roll
+        // back a failed page, by the page that was actually requested.
+        final int page = pageNum;
+        ApiRequests.getPayList(page, new ApiRequests.ResultCallback() {
             @Override
             public void sucess(Object o) {
                 // If activity is null the fragment is detached, and the result is dropped without
                 // touching the list or the adapter.
                 if (activity == null)
                     return;
+                // A newer request has moved pageNum since this one was sent, so this result no
+                // longer matches what the list expects next.
+                if (page != pageNum)
+                    return;
                 GlobalListModel model = (GlobalListModel) o;
 
                 if (model.data != null) {
                     // Page 1 replaces any rows already shown. Every later page is added to the end
                     // of the list.
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         payList.clear();
+                        // A successful first page ends any earlier failure state.
+                        adapter.setEmptyView(emptyView);
                     }
                     payList.addAll(model.data);
                     // This compares the size of this page, not the size of the whole accumulated
@@ -96,7 +123,22 @@
 
             @Override
             public void erro(Object msg) {
-
+                if (activity == null)
+                    return;
+                if (page != pageNum)
+                    return;
+                if (page == 1) {
+                    // Rows already shown stay. Only an empty list switches to the retry view.
+                    if (payList.isEmpty()) {
+                        adapter.setEmptyView(errorView);
+                        adapter.notifyDataSetChanged();
+                    }
+                } else {
+                    // Step back so the next load-more request, fired by tapping the failure
+                    // footer, asks for this same page again instead of skipping it.
+                    pageNum = page - 1;
+                    adapter.loadMoreFail();
+                }
             }
         });
     }
@@ -106,8 +148,12 @@
         super.initLeftIcon();
         rv_consume.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new ConsumeAdapter(payList);
-        // The adapter shows this view whenever payList is empty.
-        adapter.setEmptyView(FileUtils.createEmptyView(activity, "暂无消费记录", 0));
+        // The adapter shows the empty view whenever payList is empty. errorView takes its place
+        // after a failed first page.
+        emptyView = FileUtils.createEmptyView(activity, "暂无消费记录", 0);
+        errorView = FileUtils.createEmptyView(activity, "加载失败，点击重试", 0);
+        errorView.setOnClickListener(v -> retryFirstPage());
+        adapter.setEmptyView(emptyView);
         rv_consume.setAdapter(adapter);
         adapter.setOnLoadMoreListener(this::loadNextPage, rv_consume);
 
